The coach screen has no way to fold a long bio. The code puts no limit on its length, so a wordy coach fills the screen with text, and the reader can neither shorten nor reopen it.

Please show a long bio as a short preview of six lines ending in an ellipsis. Tapping the bio should open it in full, and tapping it again should fold it back. The reader's choice should survive rotation and the recreation of the screen. A bio that already fits in the preview should look as it does today.

The bio is shown in the coachInfo TextView, and this fragment does nothing about its height. The componentConfiguration block given to BindViewBehavior sets up the retry button of screenStateView and the layoutTransition of coachInfoContainer, but it never touches coachInfo. No field remembers how the reader wants to see the text, and onCreateView only inflates R.layout.fragment_coach_info and ignores savedInstanceState. As far as this code goes, the bio therefore takes as many lines as its text needs. I still have to check that the layout file does not set its own line limit on that view.

The feature needs three things: a limit on the TextView, a Boolean that says whether the limit applies, and a way to carry that Boolean into a new fragment instance. A TextView can already cut its text with maxLines and ellipsize, so I do not shorten the string myself. Cutting by characters would give different heights on different screens, and it would mean keeping a second copy of the bio. With maxLines the full text always stays in the view, and opening the bio is only a change of one property.

I put the setup in the componentConfiguration block because that block already works on bound views such as screenStateView and coachInfoContainer. BindViewBehavior probably runs it each time the fragment's view is bound, which is what I need, since every new TextView requires its own listener and limit. It also fits visually. The block's last statement enables LayoutTransition.CHANGING on coachInfoContainer, so if the bio sits directly inside that container, the height change on a tap should animate without further work.

The state goes into a private bioExpanded field that starts as false. The field alone covers the case where only the view is destroyed and rebuilt, because the fragment instance survives. Rotation normally creates a new instance, so onSaveInstanceState writes the value and onCreateView reads it back before inflating the layout. The restore passes the current field value as the default to getBoolean, so a bundle without the key changes nothing, and a null bundle skips the restore entirely. Reading it in onCreateView puts it ahead of the view configuration, which can only run once there is a view.

Take a bio that needs 15 lines at the current width. Under the present lines the view has no limit from this code, so all 15 lines appear. Under the new lines bioExpanded is false, maxLines is 6, and the reader sees six lines with an ellipsis at the end. A tap sets bioExpanded to true and maxLines to Integer.MAX_VALUE, so all 15 lines are back. A second tap returns to 6. If the reader rotates the device while the bio is open, true goes into the bundle, the new instance reads it, and the bio opens in full again.

Now take a bio that needs 3 lines. It takes 3 lines today, and it still takes 3 with a limit of 6, with no ellipsis. A tap on it flips bioExpanded, but nothing visible changes, because both limits are above 3. I considered ignoring taps unless the text is really cut, by asking the text layout for its ellipsis count. That count depends on how the platform breaks paragraphs, and a wrong zero would leave a long bio that cannot be opened. A tap without effect is the smaller fault.

The listener does make coachInfo clickable for every bio, so an accessibility service will probably announce even a short one as something to activate. I accept that for now. A proper spoken label would need new string resources, which go beyond this fragment. If the layout turns on link detection or text selection for this view, those touches should also be tried by hand next to the new tap.

A refresh should not fold an open bio. The header comment says that renderCoach writes into the bound views, and it probably only assigns new text to this one. Neither bioExpanded nor maxLines is reset by assigning text, so the reader's choice should hold through swipe-to-refresh and retry. I also extend the header comment, since it summarises what the screen does and would otherwise omit this behaviour.

The companion object is empty today and becomes the home of the two constants, the bundle key and the limit of six lines. I keep the companion itself public and unnamed, because code elsewhere may refer to it, and mark only the constants private. Injection is unaffected: injectPresenter still receives the same CoachInfoFragment type, and no existing member changes its name or signature.

A test should bind the view with a long bio and check that maxLines is 6 and ellipsize is END. It should then click the bio and expect Integer.MAX_VALUE, click again and expect 6. A second test should open the bio, recreate the fragment from its saved state and expect it to be open still. A third should recreate it while folded and expect 6, so that the restore is pinned in both directions.

@@ -5,13 +5,15 @@
  * is built from the Coach in the fragment arguments. The presenter calls renderCoach with coach
  * data and renderScreen with loading, error and content flags, and both write into views bound by
  * BindViewBehavior. Retry in the error view, the snackbar action and swipe-to-refresh all call
- * presenter.refresh.
+ * presenter.refresh. A long bio starts folded to a few lines; tapping it opens it in full and
+ * tapping it again folds it back. That choice is kept in the saved instance state.
  */
 package com.quanebex.app.ui.gohome
 
 import android.animation.LayoutTransition
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -66,6 +68,12 @@
 
     private var snackbar: Snackbar? = null
 
+    /**
+     * Whether the reader has opened the full bio. The field outlives the view, and the saved
+     * instance state carries it over to a new fragment instance.
+     */
+    private var bioExpanded = false
+
     private val contentHolder = ToolbarComponents()
 
     /**
@@ -103,6 +111,7 @@
                                 setAnimateParentHierarchy(false)
                             }
                             coachInfoContainer.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
+                            setUpBio()
                         }
                 ),
                 SwipeToRefreshBehavior(onRefresh = { presenter.refresh() }),
@@ -167,7 +176,36 @@
     override fun injectComponent(component: CoachInfoComponent) = component.inject(this)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Restored before the view exists, so that the bio is set up with the right line limit.
+        savedInstanceState?.let {
+            bioExpanded = it.getBoolean(KEY_BIO_EXPANDED, bioExpanded)
+        }
         return inflater.inflate(R.layout.fragment_coach_info, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIO_EXPANDED, bioExpanded)
+    }
+
+    /**
+     * Makes a tap on the bio switch between the preview and the full text. A bio that fits in the
+     * preview looks the same in both states, so a tap on it has no visible effect.
+     */
+    private fun setUpBio() {
+        coachInfo.ellipsize = TextUtils.TruncateAt.END
+        coachInfo.setOnClickListener {
+            bioExpanded = !bioExpanded
+            applyBioLineLimit()
+        }
+        applyBioLineLimit()
+    }
+
+    /**
+     * Only the line limit changes; the view always holds the whole bio.
+     */
+    private fun applyBioLineLimit() {
+        coachInfo.maxLines = if (bioExpanded) Integer.MAX_VALUE else COLLAPSED_BIO_LINES
     }
 
     /**
@@ -247,6 +285,11 @@
         snackbar = newSnackbar
     }
 
-    companion object
+    companion object {
+        private const val KEY_BIO_EXPANDED = "bio_expanded"
+
+        /** Number of lines of the bio that show until the reader opens it. */
+        private const val COLLAPSED_BIO_LINES = 6
+    }
 
 }
